The spot funds list always shows every balance in full, so anyone glancing at the screen in a public place can read what the user owns. Add a way for the screen to hide balances. While it is on, each asset row shows **** in place of its total, available, in-order, dollar and BTC figures and its PnL, and the PnL colour must not give away a gain or loss. Asset codes and average cost stay readable. It is off by default, can be read back, takes effect at once when switched, and survives a reset of the list.

Binding an asset row writes its figures straight into the text views. The total, free and locked amounts, the dollar value and the BTC value each go through PriceFormatter.formatWithScale and are set as they come out. The PnL text is set the same way, and its colour follows the PnL value. The adapter has one display preference, hideLowBalance, and that decides which assets are listed, not what a listed row reveals. So today a host has no means of showing the list without also showing the holdings.

The need is a second preference that acts on the text of a row. I want it to live in this adapter because all of these figures are written here, in one binding method used by both asset sections. Blanking the data before it reaches the adapter would be the wrong place: isVisibleAsset reads the BTC value to apply the low-balance filter, so a scrubbed asset would be treated as zero and vanish from the list when that filter is on.

For the masking itself I prefer a small method that takes finished text and returns either that text or the mask. The alternative is a formatter that takes the raw amount, but the figures do not all come from one formatter: PnL arrives as ready text from the calculator, and one total comes from CurrencyFormatter. Working on the finished CharSequence covers every source in the same way and leaves scale and rounding exactly where they are.

The easy one to miss is the total. textView3 is written once with the plain total and may be written again with the result of formatRate when the display currency is the asset itself. If I mask only the first write, the row for that one asset shows its balance while every other row is hidden. Both writes therefore go through the same method.

PnL needs more than its text replaced. A masked figure in a gain or loss colour still tells an onlooker which way the position went. The binding already falls back to BigDecimal.ZERO when the PnL value is null, so while balances are hidden I treat the value as null and let that existing fallback choose the colour. Average cost I leave alone: it is a price per unit and says nothing about how much is held, and the row still needs something useful on it.

Take an asset whose total is 1.23456 with 3 decimal places. Under the present lines textView3 reads 1.234. With the option off it still reads 1.234, because the method hands its argument back untouched; with it on, the view reads ****. A dollar value that formats to 250.500 reads "/ $250.500" today and with the option off, and "/ $****" with it on, since only the number is masked and the prefix stays. For a PnL value of -12 the colour today is the one for -12; when hidden, the colour is the one for zero.

The mask has a fixed length on purpose. One star per digit would leak the size of the balance, which is most of what the user wants to conceal. A zero balance is masked as well, because a visible zero among masked rows would also be information.

Switching has to redraw the rows already on screen, otherwise old figures linger until they scroll away. hideLowBalance is a bare public field, which leaves the redraw to whoever sets it; for a privacy option I do not want a forgotten redraw to leave balances readable. So the state is private, changed through a setter that calls notifyDataSetChanged, and readable through a getter so that a host can draw its control in the right state. Setting the value it already has does nothing, which avoids a pointless rebind when a host reapplies a saved choice.

SpotFundsFragment calls reset on the adapter and also fills in selectedInfo and the pinned assets. If reset cleared the option, balances could reappear when the data is reloaded, so reset leaves it alone, as it does hideLowBalance, and its comment should say so. The fragment knows nothing of the option yet, and with a default of false it gets the same rows as now. A control on the screen, and remembering the choice between sessions, belong to the host and are separate work.

A test should bind a row with the option off and check the present texts, then switch it on and check that the five amounts and the PnL are masked while code and average cost are not. It should cover the asset that matches the display currency, a gain and a loss both getting the zero colour, the option still being on after reset, and a repeated set with the same value causing no second redraw.

@@ -3,8 +3,9 @@
  * low-balance toggle row, the pinned primary and secondary assets, and then all assets. Both asset
  * sections extend FundsItemDelegate, which inflates and binds each row from whatever its getAssets
  * returns. While binding, it reads the adapter's public mutable state: selectedInfo, marketPairs,
- * costBasisMap and hideLowBalance. reset clears the selection and asset data and redraws every
- * section.
+ * costBasisMap and hideLowBalance. While setHideBalances is on, each asset row shows a mask in
+ * place of its amounts, values and PnL. reset clears the selection and asset data and redraws
+ * every section.
  */
 package com.landaza.spot.classic.trade.funds;
 
@@ -83,6 +84,11 @@
     public Asset secondaryAsset;
     // Handed to isVisibleAsset by both asset sections.
     public boolean hideLowBalance;
+    // Shown in place of a figure while balances are hidden. Its length is fixed so that it does not
+    // hint at the size of the balance.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    // Private because a change must also redraw the rows; setHideBalances does both.
+    private boolean hideBalances;
     // Final and mutated in place; AllAssetsSource reads it on every call and reset empties it.
     @NotNull
     public final ArrayList allAssets;
@@ -140,23 +146,25 @@
                         // amount in the row. RoundingMode.DOWN truncates toward zero; for example,
                         // 1.23456 at 3 places shows as 1.234, never 1.235.
                         int decimalPlaces = PriceFormatter.getDecimalPlaces(asset.getAsset());
-                        textView3.setText(PriceFormatter.formatWithScale(asset.getTotalAmount(), decimalPlaces, RoundingMode.DOWN));
+                        textView3.setText(fundsAdapter.maskIfHidden(PriceFormatter.formatWithScale(asset.getTotalAmount(), decimalPlaces, RoundingMode.DOWN)));
                         TextView textView5 = fundsBinding.availableBalanceFunds;
                         RoundingMode roundingMode = RoundingMode.DOWN;
-                        textView5.setText(PriceFormatter.formatWithScale(asset.getFree(), decimalPlaces, roundingMode));
-                        fundsBinding.inOrdersValueTv.setText(PriceFormatter.formatWithScale(asset.getLocked(), decimalPlaces, roundingMode));
-                        textView2.setText("/ $" + PriceFormatter.formatWithScale(asset.getUsdtValue(), decimalPlaces, roundingMode));
-                        fundsBinding.btvAmountTv.setText(PriceFormatter.formatWithScale(asset.getBtcValue(), decimalPlaces, roundingMode));
+                        textView5.setText(fundsAdapter.maskIfHidden(PriceFormatter.formatWithScale(asset.getFree(), decimalPlaces, roundingMode)));
+                        fundsBinding.inOrdersValueTv.setText(fundsAdapter.maskIfHidden(PriceFormatter.formatWithScale(asset.getLocked(), decimalPlaces, roundingMode)));
+                        // Only the number is masked; the "/ $" prefix stays.
+                        textView2.setText("/ $" + fundsAdapter.maskIfHidden(PriceFormatter.formatWithScale(asset.getUsdtValue(), decimalPlaces, roundingMode)));
+                        fundsBinding.btvAmountTv.setText(fundsAdapter.maskIfHidden(PriceFormatter.formatWithScale(asset.getBtcValue(), decimalPlaces, roundingMode)));
                         String upperCase = asset.getAsset().toUpperCase(Locale.ENGLISH);
                         PnlCalculator pnlCalculator = PnlCalculator.INSTANCE;
                         MarketPair findPairWithQuoteSuffix = PnlCalculator.findPairWithQuoteSuffix(fundsAdapter.marketPairs, upperCase);
                         // The cost basis comes from the upper-cased code; the close price and tick
                         // size come from the matched pair, or are null when no pair matches.
                         PnlCalculator.PnlDisplay calculatePnl = PnlCalculator.calculatePnl(upperCase, fundsAdapter.costBasisMap.get(upperCase), findPairWithQuoteSuffix != null ? findPairWithQuoteSuffix.getClose() : null, findPairWithQuoteSuffix != null ? findPairWithQuoteSuffix.getTickSize() : null, true);
-                        textView.setText(calculatePnl.getPnlText());
+                        textView.setText(fundsAdapter.maskIfHidden(calculatePnl.getPnlText()));
                         Context context = gridRunningViewHolder.itemView.getContext();
-                        BigDecimal bigDecimal2 = calculatePnl.getPnlValue();
-                        // A null PnL value is coloured as zero.
+                        // A null PnL value is coloured as zero. Hidden balances take the same path,
+                        // so the colour does not give away a gain or a loss.
+                        BigDecimal bigDecimal2 = fundsAdapter.hideBalances ? null : calculatePnl.getPnlValue();
                         textView.setTextColor(TextColorHelper.getChangeColor(context, bigDecimal2 != null ? bigDecimal2 : BigDecimal.ZERO, true));
                         fundsBinding.avgCostValueTv.setText(calculatePnl.getAvgCostText());
                         CurrencyRate currencyRate = alertFormState.getCurrencyData();
@@ -170,7 +178,8 @@
                                 Context context2 = gridRunningViewHolder.itemView.getContext();
                                 String btcValue = asset.getBtcValue();
                                 String str = alertFormState.getBtc2Usd();
-                                textView3.setText(CurrencyFormatter.instance.formatRate(context2, currency, btcValue, str, currencyRate, true));
+                                // This overwrites the total set above, so it is masked as well.
+                                textView3.setText(fundsAdapter.maskIfHidden(CurrencyFormatter.instance.formatRate(context2, currency, btcValue, str, currencyRate, true)));
                             }
                             // This row click listener is attached only when currencyData is
                             // present; an ETF token's row keeps its opener of the token's balance
@@ -280,8 +289,28 @@
         return !hideLowBalance || bigDecimal.compareTo(new BigDecimal("0.0001")) >= 0;
     }
 
-    // Leaves costBasisMap, marketPairs and hideLowBalance as they are. After the redraw, asset
-    // rows bind nothing until selectedInfo is set again.
+    // Returns the text unchanged, or the mask while balances are hidden.
+    @Nullable
+    private CharSequence maskIfHidden(@Nullable CharSequence text) {
+        return this.hideBalances ? HIDDEN_BALANCE_TEXT : text;
+    }
+
+    public final boolean isHideBalances() {
+        return this.hideBalances;
+    }
+
+    // Redraws every section so that rows already on screen change at once. Passing the current
+    // value again does nothing.
+    public final void setHideBalances(boolean hideBalances) {
+        if (this.hideBalances == hideBalances) {
+            return;
+        }
+        this.hideBalances = hideBalances;
+        notifyDataSetChanged();
+    }
+
+    // Leaves costBasisMap, marketPairs, hideLowBalance and hideBalances as they are. After the
+    // redraw, asset rows bind nothing until selectedInfo is set again.
     public final void reset() {
         this.selectedInfo = null;
         this.primaryAsset = null;
